When an ID card read fails to parse, the only trace is a short Toast that disappears within seconds. Nothing reaches the device log, so field failures can't be diagnosed afterwards. Each failure path, and a successful read that lacks a name or ID number, should leave a clear log entry.

Today `parse` reports its three failure paths only through `Toast.makeText(...)`. These paths are a null or empty `jsonStr`, a `Status` other than "0", and a `JSONException`. After the Toast it throws a bare `Exception`. The JSON case also calls `e.printStackTrace()`, which lands in logcat as an untagged System.err dump. Once the Toast fades there is nothing to filter on and nothing that says which path was taken. A non-"0" status leaves no record of the status value at all. There is also a quieter gap. `optString` turns missing keys into empty strings, so a response with `Status` "0" but no `XINGMING` or `IDCode` passes silently. Callers then have to notice the empty fields themselves.

I'll use `android.util.Log` with a class `TAG`, because it is the platform's normal channel and needs no new dependency. I won't put messages into the thrown exceptions. Callers in the activity and in the registration helper only assign the result of `parse`, and changing the exceptions would widen the change past diagnostics. The Toasts, their texts, the thrown exceptions and the return value all stay exactly as they are. In the catch block, `Log.e` with the throwable replaces `printStackTrace()`, so the stack trace is still written, but under the tag.

The payload carries personal data such as names, ID numbers and photo fields, so I log its length rather than the raw JSON, though the JSONException logged in the catch block can quote the input text in its message. The `Status` and `Message` values are reader status information and are safe to log. An absent `Status` shows up as an empty string, and I print it as "<missing>" so it is not confused with a blank value. The XINGMING/IDCode check is a warning only and does not change the result. A test should check that each path still throws and still returns the same CardInfo as before.

Example: with `jsonStr` equal to "", today there is a Toast and an Exception with no log line. With the change, "parse: no card info received (jsonStr is empty)" is also logged. Example: {"Status":"2","Message":"timeout"} now also logs "parse: card read failed, Status=2, Message=timeout". Example: {"Message":"x"} logs Status=<missing>.

@@ -7,12 +7,15 @@
 package com.fenvero.jsgnsmrz.register_wzj;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Jsonutils {
+	private static final String TAG = "Jsonutils";
+
 	/**
 	 * Static, so it holds the result of the most recent parse across calls. On a non-"0" status it
 	 * is left as an empty CardInfo, and on malformed JSON it is set to null.
@@ -22,6 +25,7 @@
 	public static CardInfo parse(Context context, String jsonStr)  throws Exception{
 		
 		if (null==jsonStr || jsonStr.length()<=0) {
+			Log.e(TAG, "parse: no card info received (jsonStr is " + (null == jsonStr ? "null" : "empty") + ")");
 			Toast.makeText(context, "没有拿到身份证信息！", Toast.LENGTH_SHORT).show();
 			throw new Exception();
 		}
@@ -58,12 +62,18 @@
 				cardInfo.setXINGMING(jsonObject.optString("XINGMING"));
 				cardInfo.setYouxiaoqi(jsonObject.optString("youxiaoqi"));
 				cardInfo.setBirthdayYYYMMMDD(jsonObject.optString("BirthdayYYYMMMDD"));
+				if (jsonObject.optString("XINGMING").length() <= 0 || jsonObject.optString("IDCode").length() <= 0) {
+					Log.w(TAG, "parse: Status is 0 but XINGMING or IDCode is missing");
+				}
+				Log.d(TAG, "parse: card info parsed, json length=" + jsonStr.length());
 			}else{
+				Log.e(TAG, "parse: card read failed, Status=" + (status.length() <= 0 ? "<missing>" : status)
+						+ ", Message=" + Message);
 				Toast.makeText(context, "[身份证读卡-错误信息]："+Message, Toast.LENGTH_SHORT).show();
 				throw new Exception();
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "parse: malformed card info json, length=" + jsonStr.length(), e);
 			cardInfo = null;
 			Toast.makeText(context, "[身份证信息-解析异常]："+e.toString(), Toast.LENGTH_SHORT).show();
 			throw new Exception();
